The bills tests prove that a CIE favourite shows up under CIE and prefills its form, but nothing proves the opposite: that the favourites screen lists only the favourites of the sub-service being opened. A regression that showed every synced favourite under every bills row, or that prefilled the wrong number, would pass today. I want a case where favourites of two sub-services sit on the phone together and the SODECI row lists and prefills only its own. Building a favourite should also stop being inline boilerplate, so that further cases stay short.

The favourites test builds one JsonObject by hand, with id_client "1", ss_favoris "CIE", a name and a number. It pushes that object into robot.server.bank.favoris before signIn. signIn then waits until the local Favoris store holds as many entries as the server list, so the favourite is on the phone before any screen opens. The test then goes through row 0 of the bills menu, checks that the name appears, prefills the form through bt_recherche, and finally swipes the favourite away.

With only one favourite in the fixture, that test cannot tell "lists this sub-service's favourites" apart from "lists every favourite". An adapter that ignored ss_favoris would still show "Maison Cocody" under CIE and would still prefill "123456789000". The comment in openFavourites names row 1 as SODECI, but no test opens row 1 with a favourite present. So the filtering by sub-service, which is the point of the IntermediaireFragment list, is not pinned.

I want a new case that stores two favourites, one for CIE and one for SODECI, and opens row 1. Inside the window I'm looking at, Lib_sous_service is asserted to be "CIE" for row 0 and "Croix-Rouge CI" for a donation recipient, but never for row 1. For row 1 I expect it to read "SODECI", since the SODECI payment test shows the server's biller as "SODECI". That is probably the same label, and the new assertion checks it directly. The screen must then show the SODECI favourite's name and not "Maison Cocody", and the recycler must hold exactly one item. The local store should still hold the CIE favourite under getFavorisBySSandIdU("CIE", "1"). That shows the CIE entry was synced and simply filtered out, not lost. Without that check, a broken sync could pass the test for the wrong reason.

For the number I use "987654321". The SODECI payment test shows that this reference passes the nine-digit check and returns a bill that fills ed_mtFacture with "6400". That gives the prefill step a concrete result. The CIE favourite's bt_recherche path waits for tv_nbreFacture to become "2", which means opening a favourite triggers the search by itself. So after bt_recherche under SODECI I can assert that ed_numCardFct reads "987654321" and wait for "6400". If the screen picked up the CIE favourite instead, the field would read "123456789000", and with SODECI's nine-digit rule no bill would load.

The second favourite means the JsonObject construction would appear twice more. I am pulling it into a small private helper that takes the sub-service, name and number and keeps id_client "1", as the existing fixture does. The first test switches to it with the same values, so its behaviour and checks stay exactly as they are. I considered a generic builder that takes a map of properties. The four favourite fields are fixed and the client is always "1" in these tests, though, so a three-argument helper reads better next to signIn and openFavourites.

The comment in openFavourites says that row 0 leads to CIE "(asserted below)" and lists SODECI without a check. Once row 1 is asserted as well, that comment should say both are asserted, or it will undersell the coverage.

Edge cases: signIn's wait compares the local count with robot.server.bank.favoris.size(), which becomes 2, so the sync of both entries is awaited before the menu opens. The new test ends on the CieSodeciFragment after the bill arrives, so there is no pop and no need for waitForAnswers. The later tests never add favourites, so the helper does not touch them.

As an example, take the two-favourite fixture under row 1. If the adapter filters correctly, the list shows "Bureau Plateau" only, the item count is 1, the field reads "987654321" and the amount becomes "6400". If the adapter does not filter, the count is 2 and "Maison Cocody" is on screen, so the assertFalse fails with the screen text as its message. In the first test, under row 0 with the helper, the fixture still yields "Maison Cocody", the prefill "123456789000" and "2" bills, just as it does with the inline object.

@@ -57,8 +57,8 @@
         signIn();
         robot.click(button);
         robot.waitForScreen(menu);
-        // The row picks the sub-service: in the bills menu, row 0 leads to CIE (asserted below),
-        // row 1 to SODECI and row 2 to the distributor orders.
+        // The row picks the sub-service: in the bills menu, row 0 leads to CIE and row 1 to SODECI
+        // (both asserted below), and row 2 to the distributor orders.
         robot.tapRow(R.id.recycler_view, row);
         robot.waitForScreen(IntermediaireFragment.class);
     }
@@ -69,16 +69,21 @@
         return robot.server.bank.client("0701020304").get("client_solde").getAsString();
     }
 
+    /** Stores a favourite of client 1 on the server; signIn then syncs it to the phone. */
+    private void addFavourite(String subService, String name, String number) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("id_client", "1");
+        favourite.addProperty("ss_favoris", subService);
+        favourite.addProperty("nom_favoris", name);
+        favourite.addProperty("num_favoris", number);
+        robot.server.bank.favoris.add(favourite);
+    }
+
     @Test
     public void favouritesOfAServiceOpenItsFormPrefilledAndASwipeDeletesOne() {
         // The favourite is stored on the server before signIn, so only the sync step puts it on
         // the phone; its sub-service CIE ties it to row 0 of the bills menu.
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("id_client", "1");
-        favourite.addProperty("ss_favoris", "CIE");
-        favourite.addProperty("nom_favoris", "Maison Cocody");
-        favourite.addProperty("num_favoris", "123456789000");
-        robot.server.bank.favoris.add(favourite);
+        addFavourite("CIE", "Maison Cocody", "123456789000");
         openFavourites(R.id.bt_loyer, LoyerActivityFragment.class, 0);
         assertEquals("CIE", Utils.sous_service.Lib_sous_service);
         robot.waitFor("the favourite", () -> robot.screen().contains("Maison Cocody"));
@@ -109,6 +114,27 @@
                 .noneMatch(f -> f.get("ss_favoris").getAsString().equals("CIE")));
         assertTrue(new Favoris(robot.activity).getFavorisBySSandIdU("CIE", "1").isEmpty());
         assertEquals(0, ((RecyclerView) robot.view(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesAreListedOnlyUnderTheirOwnSubService() {
+        // One favourite per bills sub-service; row 1 of the bills menu is SODECI, so only its
+        // favourite may be listed there, while the CIE one stays on the phone for row 0.
+        addFavourite("CIE", "Maison Cocody", "123456789000");
+        addFavourite("SODECI", "Bureau Plateau", "987654321");
+        openFavourites(R.id.bt_loyer, LoyerActivityFragment.class, 1);
+        assertEquals("SODECI", Utils.sous_service.Lib_sous_service);
+        robot.waitFor("the favourite", () -> robot.screen().contains("Bureau Plateau"));
+        assertFalse(robot.screen(), robot.screen().contains("Maison Cocody"));
+        assertEquals(1, ((RecyclerView) robot.view(R.id.recycler_view)).getAdapter().getItemCount());
+        // The CIE favourite was synced too; it is only filtered out of this list.
+        assertEquals(1, new Favoris(robot.activity).getFavorisBySSandIdU("CIE", "1").size());
+
+        robot.click(R.id.bt_recherche);
+        robot.waitForScreen(CieSodeciFragment.class);
+        // The SODECI favourite prefills its own nine-digit number, and its bill is fetched.
+        assertEquals("987654321", robot.text(R.id.ed_numCardFct));
+        robot.waitFor("the bill", () -> "6400".equals(robot.text(R.id.ed_mtFacture)));
     }
 
     @Test
